Versions render as text like "KWS.CLIENT:001.002.00003.T.000.0045", but nothing can read that text back into a version. Any place that stores or passes this text cannot recover the number fields, state and state version from it. Please add a way to read it back.

Right now toString formats all six fields behind the literal "KWS.CLIENT:" prefix. The numbers are zero-padded to fixed widths and separated by dots. The only parsing the class offers is processStateString, which takes the three-part "state.stateVersion.build" tail and nothing else. So the text this class writes cannot be turned back into a ClientVersion, and a caller would have to strip the prefix and split it by hand.

I want a static factory that takes exactly the shape toString produces. It should return null when the text does not match, so the lenient constructor keeps its own partial-parse behaviour. I considered reusing processStateString for the last three parts. But it quietly keeps half-parsed fields on a bad number, and here a half-read version would be misleading. A strict all-or-nothing result is better. I also move the prefix into a private constant so the writer and the reader cannot drift apart. toString keeps the same format string apart from taking the prefix as its first argument, so its output does not change.

The padding needs no special handling, because Integer.parseInt reads "001" as 1 and "00003" as 3. Input without padding, such as "KWS.CLIENT:1.2.3.T.0.45", is accepted as well. The factory returns null in several cases. Null input returns null. A missing or different prefix returns null. A part count other than six returns null, which includes a state that itself contains a dot. Any non-numeric number field returns null. An empty state still splits into six parts and comes back as an empty state. Nothing else in the class changes, and current callers are unaffected.

For example, "KWS.CLIENT:001.002.00003.T.000.0045" yields 1, 2, 3, T, 0, 45. Passing that result to toString gives the same text back, and the result equals new ClientVersion(1, 2, 3, 45). "KWS.CLIENT:002.001.00000.B.002.x" yields null. Tests should pin down this round trip, the wrong-prefix case, the five- and seven-part cases and a bad number.

@@ -10,6 +10,8 @@
  * Desktop client version
  */
 public class ClientVersion implements Comparable<ClientVersion> {
+
+	private static final String PREFIX = "KWS.CLIENT:";
 
 	private int majorVersion;
 	private int minorVersion;
@@ -122,9 +124,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the text produced by toString back into a version, e.g.
+	 * "KWS.CLIENT:001.002.00003.T.000.0045". Returns null when the prefix is missing, there are not
+	 * exactly six dot-separated parts, or a number part is not a number.
+	 */
+	public static ClientVersion fromString(String text) {
+		if (text == null || !text.startsWith(PREFIX)) {
+			return null;
+		}
+		String[] split = text.substring(PREFIX.length()).split("\\.");
+		if (split.length != 6) {
+			return null;
+		}
+		try {
+			return new ClientVersion(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
+					split[3], Integer.parseInt(split[4]), Integer.parseInt(split[5]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Zero-pads the numbers, e.g. 1, 2, 3, T, 0, 45 gives KWS.CLIENT:001.002.00003.T.000.0045.
-		return String.format("KWS.CLIENT:%03d.%03d.%05d.%s.%03d.%04d", majorVersion, minorVersion, revisionNumber, state, stateVersion, buildNumber);
+		return String.format("%s%03d.%03d.%05d.%s.%03d.%04d", PREFIX, majorVersion, minorVersion, revisionNumber, state, stateVersion, buildNumber);
 	}
 }
